The first-start flag is read and cleared, but nothing outside the settings class can ever learn the result, so screens cannot tell a fresh install from a later launch. A second check in the same process also wipes the answer to false. Callers need a stable way to ask whether this launch is the app's first start, whenever they ask.

Today checkAndClearFirstStart reads IS_APP_FIRST_START with a default of true, stores the result in the private static firstStart, and then writes false back. The field has no getter, so the one piece of information the method works to capture stays locked inside the class. There is a second weakness. The method's own comment admits that a second call in the same process overwrites firstStart with false, because by then the stored key already reads false. Any code that runs the check twice, for example once from the application and once from a launcher screen, loses the answer. On a fresh preferences file the first call leaves firstStart true and the second leaves it false, even though nothing about the install has changed.

I want the check to take effect at most once per process and then report that result. A private firstStartChecked flag makes checkAndClearFirstStart return early on later calls, so the first reading survives. A new isFirstStart getter exposes the value. I have the getter call checkAndClearFirstStart itself rather than returning a field that might not be set yet. That way a caller that asks before the application has run the check still gets the real answer and not the field's initial false, and a caller that asks afterwards gets the cached result without touching preferences again. The other option, a plain getter documented as "call the check first", just moves the ordering problem onto every caller, and that is the kind of silent false this change is meant to remove.

Both methods are static and could be reached from more than one thread during startup. I make checkAndClearFirstStart synchronized so that two racing first calls cannot both read true, or one read true while the other reads the freshly written false. Adding synchronized to a public static method does not change its signature, so existing callers keep compiling. The stored key and its meaning stay the same: it is still written false after the first read, so saved data from earlier versions behaves as before. An existing install whose key is already false reports false.

Examples with a fresh preferences file. Under the present lines, check then check again leaves firstStart false. Under the new lines the second check is a no-op and isFirstStart returns true for the rest of the process. If isFirstStart is called with no prior check, it performs the read, stores false, and returns true. On the next process start it reads false. The class header says every getter reads one key with a default, and that is no longer strictly true for isFirstStart, so I reword it to name the first-start flag as the once-per-process exception.

A test should pin down three cases against a cleared preferences file. The first is two checks followed by isFirstStart, which should give true. The second is isFirstStart alone, which should give true and leave the key stored as false. The third starts with the key already false and should give false.

@@ -2,8 +2,10 @@
  * Exposes app settings and counters as static getters and setters over the "global"
  * SharedPreferences file, reached through PrefsStore.getGlobal() on each call. Each getter reads
  * one key and supplies a default when the key is absent, so callers always get a value. Each
- * setter writes one key and applies it. Several int and long getters use -1 as the unset value,
- * and the increment methods and the twenty-off window check rely on that value.
+ * setter writes one key and applies it. The first-start flag is the exception: it is read and
+ * cleared once per process, and later reads report that one result. Several int and long
+ * getters use -1 as the unset value, and the increment methods and the twenty-off window check
+ * rely on that value.
  */
 package com.calculator.calculatorplus.prefs;
 
@@ -17,13 +19,32 @@
     private static boolean firstStart = false;
 
     /**
+     * True once checkAndClearFirstStart has read the stored flag in this process.
+     */
+    private static boolean firstStartChecked = false;
+
+    /**
      * Reads IS_APP_FIRST_START into firstStart, with true as the default when the key was never
      * written, and then stores false. Only the first call against a fresh preferences file yields
-     * true, and a second call in the same process overwrites firstStart with false.
-     */
-    public static void checkAndClearFirstStart() {
+     * true. Later calls in the same process do nothing, so firstStart keeps the value read by the
+     * first call.
+     */
+    public static synchronized void checkAndClearFirstStart() {
+        if (firstStartChecked) {
+            return;
+        }
         firstStart = PrefsStore.getGlobal().getBoolean("IS_APP_FIRST_START", true);
         PrefsStore.getGlobal().putBoolean("IS_APP_FIRST_START", false);
+        firstStartChecked = true;
+    }
+
+    /**
+     * Returns whether this process is the app's first start. Runs checkAndClearFirstStart if it
+     * has not run yet in this process, so the answer is the same however early it is asked.
+     */
+    public static boolean isFirstStart() {
+        checkAndClearFirstStart();
+        return firstStart;
     }
 
     public static void setInitDbDataSuccess(boolean flag) {
